The tab manager can close one tab or every tab except the current one, but nothing in between. A user who wants to close all tabs to the right or to the left of a given tab has to close them one at a time. Closing every tab after a given position, or every tab before it, should each be a single operation, keeping the chosen tab itself open.

Today the only bulk operation is closeAllTabs. It first calls closeTab on tabs.lastTabIndex() until the last index equals indexOfCurrentTab(), then calls closeTab(0) until the current tab sits at index 0. Both halves are anchored to the current tab. There is no way to keep an arbitrary tab plus its neighbours on one side. A menu action like "close tabs to the right" on a long-pressed tab cannot be built on top of this without repeating the index bookkeeping in the activity. BrowserActivity already calls closeTab with tabList.indexOfTab(tab), so it works with positions, and a position-based bulk close fits the way it talks to this class.

I want two methods next to closeAllTabs, one for each direction, both taking the position of the tab to keep. Closing to the right repeatedly closes tabs.lastTabIndex() while it is greater than the position. Closing from the end means the kept tab and everything before it never shift, so the bound stays valid. Closing to the left calls closeTab(0) exactly position times. Each call removes the front tab and slides the kept tab down by one, so after position calls it sits at index 0. A counted loop suits this better than a condition re-checked against indexOfCurrentTab(). The target is not necessarily the current tab, and a fixed count cannot spin if a close is ignored. I am not rewriting closeAllTabs on top of these. Its loops compare against the current tab on every pass, and changing that could alter its behaviour in edge cases nobody asked about.

Edge cases: a position below 0 or at or beyond tabs.size() is ignored, which matches how switchToTabAt treats out-of-range positions, including the -1 that indexOfTab can produce. The kept-homepage shortcut in closeTab only applies when tabs.size() == 1. In both loops at least two tabs exist whenever closeTab is called, because the kept tab is still in the list, so every call actually removes a tab. If the current tab is among those closed, closeTab already handles hiding, switching via deleteTab's result, selecting and updating the tab count, so no extra view work is needed. Saved-URL bookkeeping also stays per tab, as with closeAllTabs.

For example, with five tabs A, B, C, D, E, closing after position 1 closes index 4, then 3, then 2, leaving A and B. Closing before position 2 on the same list calls closeTab(0) twice, leaving C, D, E with C at index 0. Today both results need the caller to loop over closeTab itself. Position 4 with nothing to its right, or position 0 with nothing to its left, closes nothing, and so does position 5 on a five-tab list.

A test should pin down the resulting order of tabs for both directions. It should check that the kept tab is still present, and that out-of-range positions leave the list untouched. It should also cover closing a range that contains the current tab and check that a remaining tab becomes current.

@@ -56,6 +56,34 @@
             closeTab(tabs.lastTabIndex());
         }
         while (tabs.indexOfCurrentTab() != 0) {
+            closeTab(0);
+        }
+    }
+
+    /**
+     * Closes every tab after the given position, keeping that tab and the ones before it.
+     *
+     * @param position the position of the last tab to keep.
+     */
+    public final void closeTabsAfter(int position) {
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= tabs.size()) return;
+        // Closed from the end so the kept tabs never change position.
+        while (tabs.lastTabIndex() > position) {
+            closeTab(tabs.lastTabIndex());
+        }
+    }
+
+    /**
+     * Closes every tab before the given position, keeping that tab and the ones after it.
+     *
+     * @param position the position of the first tab to keep.
+     */
+    public final void closeTabsBefore(int position) {
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= tabs.size()) return;
+        // Each close of index 0 moves the kept tab down by one, so it ends up first.
+        for (int i = 0; i < position; i++) {
             closeTab(0);
         }
     }
